Support chat text longer than 2000 characters is cut off when it is submitted. Everything after that point is discarded without any notice, so the support team reads half a description and the user does not know it. The full text should reach the ticket, as several consecutive messages if needed, both when a new chat ticket is opened and when the open one is continued. Text should preferably break between words. If a later message fails, sending should stop, the user should see the notice, and whatever already arrived should still be shown. Texts within the limit should behave as before.

Both branches that send the text pass `normalizedBody.take(2000)` to the repository. The only length check before that is the lower bound of 3 characters, so a longer text is accepted, loading is set, and the request succeeds with whatever fits. Nothing records that characters were dropped. For a support chat this is a poor result, because people paste long descriptions or log excerpts into it, and the useful part is often at the end.

Simply raising the number is not an option. The 2000 probably mirrors a limit on the service side, and that would have to be checked before anyone changes it. Rejecting long text with a notice is possible in principle, but the notices here are built from a repository error through `UiNotice.of`, and there is no such error for a local check. It would also push the work of splitting onto the user. The file already calls `createSupportTicketMessage`, which adds a message to an existing ticket, so sending the remainder through it needs nothing new from the repository.

I therefore split the trimmed body into parts before the first call. The first part takes the place of the truncated text in both branches: it opens the ticket when there is no current chat, or joins the open ticket otherwise. The remaining parts are sent only after that first call succeeds. They use `snapshot.ticket.id` rather than the local `ticketId`, because `ticketId` is blank when the ticket has just been created. Each successful response replaces `snapshot`, so the thread published at the end is the latest one.

The splitter looks for whitespace from the allowed length back to half of it and cuts there. The lower bound of half matters: if the only space in a long run of characters is near the start, cutting there would produce a tiny message and more requests than necessary. When there is no whitespace in that range, it cuts at the limit itself, one position earlier if the cut would separate a surrogate pair. Whitespace at the cut is trimmed from both sides, so no part starts or ends with a stray blank.

A plain cut at 2000 has an awkward case just above the limit. A body of 2001 characters without spaces would leave a last message of one character, which looks odd in the thread and is below the 3 characters that this code itself demands of a body. So the cut position is also held at least 100 characters before the end of the remaining text. A long run of blanks right at the cut could still shrink the last part after trimming, but that part is never blank, because the body has already been trimmed at its end. The loop always makes progress, since it only runs while more than 2000 characters remain and each cut is therefore well above zero.

Take a body of 4500 letters without spaces. Today the repository receives the first 2000 and the other 2500 are lost. With the split, the parts are 2000, 2000 and 500 characters long, so there is one initial call and two follow-up messages. For a body of 2050 letters, today's code loses the last 50, while the split gives 1950 and 100, because the cut is held back from the end. A body of exactly 2000 characters never enters the loop and goes out as a single part, just as it does now.

A follow-up call can fail after the first part has been stored. I stop at the first failure instead of trying the later parts, because skipping one would leave a hole in the middle of the text that the support team could not recognise. The failure is recorded and shown in the same way as a failed attachment upload: `recordError` plus a state update with the notice. The final update still runs, so loading is cleared and the parts that arrived are visible. The user can then see where the text ends and continue from there.

The attachment step stays after all the parts. It picks the user's latest message from `snapshot`, so the file lands on the last part that was stored, even if sending stopped early. I still upload in that case, because the file is useful to support regardless of the missing text. If the upload fails as well, its notice replaces the earlier one in the state, but both have gone through `recordError`.

I considered a cap on the number of parts and left it out. Any cap would bring back the silent loss that this change is meant to remove, only at a higher number. If the service limits how quickly messages may arrive, that probably comes back as an `ApiResult.Failure` and ends in the notice path. Loading stays set during all the calls, so the submit is shown as one operation. The constructor keeps its four arguments, so `SendSupportMessage.kt` and the launch in `SupportChatTest` need no adjustment.

Tests should pin the boundary at 2000 and 2001 characters, the word-boundary cut, and the order of the parts for both a new and an open ticket. They should also cover a failing second part: no third call, a notice in the state, loading cleared, and the stored messages shown. One more case should check that an attachment goes to the last stored user message. If an existing test asserts that long text is truncated to a single message, its expectation has to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Submits the user's support chat text, either by opening a new chat ticket that carries a
  * diagnostics report or by adding a message to the open one. The input is trimmed and checked, and
- * the shared state flow is set to loading before the repository call. On success, an optional
+ * the shared state flow is set to loading before the repository call. Text over the message limit is
+ * split, and the later parts follow as messages on the same ticket. On success, an optional
  * attachment is uploaded and the returned thread snapshot becomes the chat ticket and messages. On
  * failure, a notice is recorded and loading is cleared.
  */
@@ -21,6 +22,30 @@
     private val viewModel: MainViewModel,
     private val attachment: SupportAttachmentUpload?,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 2000
+
+        // Keeps the last part of a split text from being a stray word or a single character.
+        const val MIN_LAST_PART_LENGTH = 100
+    }
+
+    // Splits the text into parts of at most MAX_MESSAGE_LENGTH characters. A cut falls on the last
+    // whitespace in the second half of the allowed length, or mid-word when there is none.
+    private fun splitMessage(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_MESSAGE_LENGTH) {
+            val limit = minOf(MAX_MESSAGE_LENGTH, rest.length - MIN_LAST_PART_LENGTH)
+            // A mid-word cut must not separate the two halves of a surrogate pair.
+            val cut = (limit downTo limit / 2).firstOrNull { rest[it].isWhitespace() }
+                ?: if (rest[limit - 1].isHighSurrogate()) limit - 1 else limit
+            parts += rest.take(cut).trimEnd()
+            rest = rest.drop(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
     override suspend fun invoke(coroutineScope: CoroutineScope) {
     val repository = viewModel.clientRepository
     val stateFlow = viewModel.stateFlow
@@ -39,19 +64,22 @@
     if (normalizedBody.length < 3 || (!hasCurrentChat && normalizedSubject.length < 3)) return
     stateFlow.update { state -> state.copy(notice = null, supportChatOpen = true, loading = true) }
     viewModel.logEvent("support_chat_submit_started")
-    // An open chat ticket gets a new message; otherwise a new chat ticket is created.
+    // Text within the limit gives exactly one part.
+    val messageParts = splitMessage(normalizedBody)
+    // An open chat ticket gets the first part as a new message; otherwise a new chat ticket is
+    // created with it.
     val response = if (!hasCurrentChat) {
-        // The subject is cut to 128 characters and the message to 2000 before sending.
+        // The subject is cut to 128 characters before sending.
         repository.createSupportChatTicket(
             deviceId = current.session.deviceId.orEmpty(),
             subject = normalizedSubject.take(128),
-            message = normalizedBody.take(2000),
+            message = messageParts.first(),
             report = viewModel.buildDiagnosticsReport(current),
         )
     } else {
         repository.createSupportTicketMessage(
             ticketId = ticketId,
-            message = normalizedBody.take(2000),
+            message = messageParts.first(),
         )
     }
     when (response) {
@@ -63,6 +91,22 @@
         is ApiResult.Success -> {
             viewModel.logEvent("support_chat_ticket_created")
             var snapshot: SupportThreadSnapshot = response.value
+            for (part in messageParts.drop(1)) {
+                // The ticket id comes from the snapshot because a new ticket has no id before it.
+                when (val partResponse = repository.createSupportTicketMessage(ticketId = snapshot.ticket.id, message = part)) {
+                    is ApiResult.Success -> {
+                        snapshot = partResponse.value
+                    }
+                    is ApiResult.Failure -> {
+                        // The parts after a failed one are not sent, so the text in the thread has
+                        // no gap in the middle.
+                        val notice = UiNotice.of(partResponse.error)
+                        viewModel.recordError(notice)
+                        stateFlow.update { state -> state.copy(notice = notice) }
+                        break
+                    }
+                }
+            }
             if (attachment != null) {
                 // The attachment goes to the user's latest message in the thread.
                 val messageId = snapshot.messages.lastOrNull { it.author == SupportMessageAuthor.User }?.id
@@ -73,16 +117,16 @@
                         snapshot = attachmentResponse.value
                     }
                     is ApiResult.Failure -> {
-                        // A failed upload keeps the snapshot from the message call and shows a
-                        // notice, but the submit still counts as succeeded.
+                        // A failed upload keeps the snapshot from the last successful message call
+                        // and shows a notice, but the submit still counts as succeeded.
                         val notice = UiNotice.of(attachmentResponse.error)
                         viewModel.recordError(notice)
                         stateFlow.update { state -> state.copy(notice = notice) }
                     }
                 }
             }
-            // Runs after either upload outcome, so loading is cleared and the thread is shown even
-            // when the attachment failed.
+            // Runs after any outcome of the later parts and the upload, so loading is cleared and
+            // the thread is shown even when one of them failed.
             stateFlow.update { state ->
                 state.copy(
                     loading = false,
